Overlays can only be resized and turned through sliders. Once an item is selected, a second finger on the canvas does nothing: the item keeps following the first finger as a plain drag. On a phone, people expect to pinch a selected overlay to resize it and twist two fingers to turn it.

This should work alongside dragging. Lifting one finger should carry on as a drag without the item jumping. Items should never shrink below the size the scale slider allows, and rotation should stay in the slider's range. A cancelled gesture should end cleanly. The scale bar should show the new size once the pinch ends.

Touch handling today switches on event.getAction() and knows three cases: ACTION_DOWN, ACTION_UP and ACTION_MOVE. When a second finger goes down, Android reports ACTION_POINTER_DOWN with the pointer index packed into the upper bits of the action. No case matches that value, so the second finger is ignored. The following ACTION_MOVE events are still plain ACTION_MOVE, and the drag code reads event.getX() and event.getY(), which belong to pointer 0. The item therefore keeps sliding under the first finger, and two fingers give no way to scale or rotate.

The view already keeps everything a pinch needs. An item has a scale and a rotate value, and a bounds rectangle in photo pixels. measureItem rebuilds the drawing matrix and displayBounds from those values. scaleSelectedItem resizes the bounds about their centre with a scale matrix and clamps the percent at 5 as a minimum. rotateSelectedItem maps the slider into the range -180 to 180 degrees. A gesture should produce the same kind of state the sliders produce, so the rest of the view keeps working unchanged.

I switch the dispatch to event.getActionMasked() so that ACTION_POINTER_DOWN and ACTION_POINTER_UP arrive as their own cases, and I add ACTION_CANCEL beside ACTION_UP. ACTION_DOWN, ACTION_UP and ACTION_MOVE have no index bits, so the masked value is the same for them and the existing branches behave as before. The one visible difference for cancel: today a cancelled gesture leaves m_bIsMoving set until the next touch-down resets it. After the change, cancel clears it at once.

The pinch copies the drag's snapshot approach. At touch-down the drag stores mouseDownPos and a copy of the bounds, and each move offsets that copy rather than adding up deltas. At pinch start I do the same. I record the distance and angle between the two fingers, a copy of the item's bounds and its rotate value. Each move then computes a scale factor and an angle change against those starting values and applies them to the snapshot. Rounding cannot drift over many events, and when the fingers return to where they started, the item returns exactly too.

I track the two fingers by pointer id, not by index. Indices shift when another finger comes or goes, and a third finger landing mid-pinch must not take over. On each move I look the indices up with findPointerIndex. If either id is missing, the move is skipped. A third finger going down while a pinch runs is ignored. A second finger only starts a pinch when an item is selected. Selection still comes from the first finger's touch-down, so a pinch on empty canvas does nothing, as now.

Scaling is done about the centre of the starting bounds, with the same setScale-with-pivot and mapRect pattern that scaleSelectedItem uses. Afterwards I set the item's scale to the new bounds width over the photo width, which is how the slider path treats it. The minimum width is the photo width times the same 5 percent floor. I move that literal into a constant so the slider and the pinch cannot drift apart, and the slider still clamps at 5.

Example: a 2000 px wide photo with an item 1000 px wide, so scale 0.5. The fingers start 200 screen pixels apart and spread to 300. The factor is 1.5, the bounds become 1500 wide about the same centre, and scale becomes 0.75. If the fingers instead close to 10 px, the raw factor 0.05 would give 50 px. The floor is 2000 × 5 / 100 = 100 px, so the factor is clamped to 0.1 and the item stays 100 px wide. Because screen coordinates are the photo scaled uniformly by m_scale, the ratio of finger distances is the same in both spaces, so no conversion is needed.

Rotation is the starting rotate plus the change in the atan2 angle between the fingers, in degrees. On screen y points down, so a positive change is a clockwise twist, which matches the direction Matrix.setRotate uses for positive degrees. I wrap the result into -180 to 180, the range the rotate slider produces. For example, an item at 170 degrees twisted a further 30 gives 200, which wraps to -160. An item at 0 twisted from a horizontal finger pair to a vertical one, second finger below, ends at 90.

A pinch needs a sensible starting distance, because both the ratio and the angle become unstable when the fingers almost touch. If the two fingers start closer than a small threshold, currently 10 screen pixels, the pinch does not start and the drag simply continues. A later finger may still try again.

Lifting fingers needs the most care. If one of the two pinch fingers lifts, the pinch ends. If two fingers remain, I restart the pinch from them. If one remains, I restart the drag from it, with a fresh mouseDownPos and a fresh copy of the bounds, so the item stays put instead of jumping back. The same re-anchoring applies when a plain drag is under way and pointer 0 lifts. Today the next move would read another finger through getX() and the item would jump by the gap between the fingers. During ACTION_POINTER_UP the lifted pointer is still in the event, so I skip its index when choosing the remaining fingers. After the event the first remaining finger becomes index 0, which the drag branch reads.

The sliders should reflect what the fingers did. When a pinch ends, whether by lift or cancel, I call onSelectedItemChanged. That is the view's existing way of refreshing the scale and transparency bars from the selected item, and touch-down already calls it. I do not call it on every move, because the bars would churn and any listener behind them would run on every event. There is no rotation bar in the activity, so rotation only shows in the drawing. If the activity's scale listener probably reacts to programmatic progress changes, it will snap the item to the truncated whole percent at gesture end. That matches what already happens after every touch-down and is worth checking.

Other paths need to know about the new state. ACTION_DOWN clears the pinch flag beside m_bIsMoving, so a gesture that ended without a proper up or cancel cannot leave a stale pinch behind. The move branch also checks that selectedItem is still set before applying the pinch. The class comment gains a sentence describing the two-finger behaviour, because it lists what the user can do.

A test should check several things. A synthetic pair of pointers spreading from 200 to 300 px multiplies the bounds width by 1.5 about a fixed centre. Closing them clamps the width at 5 percent of the photo width. A quarter-turn of the finger pair adds 90 to rotate, and values past 180 wrap to negative. Lifting either pinch finger leaves the bounds unchanged on the next move until the remaining finger actually moves. Lifting pointer 0 in a plain drag likewise causes no jump. The scale bar shows the new percent after the pinch. One-finger drag, delete-button hits, the slider methods and export keep their current behaviour.

@@ -5,7 +5,8 @@
  * measureItem derives its on-screen rectangle through m_toScreen, which measure builds. The photo,
  * overlay list and cross bitmap are static, so every instance shares them. loadImage must run
  * before addItem or the slider methods, and activity must be set before any selection change
- * because onSelectedItemChanged updates its bars.
+ * because onSelectedItemChanged updates its bars. With an item selected, a second finger turns
+ * the drag into a pinch that scales the item about its centre and turns it by the fingers' twist.
  */
 package com.lanravan.ghost;
 
@@ -75,6 +76,17 @@
 	private RectF mouseDownBounds = null;
 	private boolean m_bIsMoving = false;
 	/**
+	 * Two-finger gesture state: the pointer ids, their distance and angle at the start, and
+	 * snapshots of the item's bounds and rotation, so each move is applied to the snapshot.
+	 */
+	private boolean m_bIsPinching = false;
+	private int pinchFirstId = -1;
+	private int pinchSecondId = -1;
+	private float pinchStartSpacing = 0;
+	private float pinchStartAngle = 0;
+	private RectF pinchStartBounds = null;
+	private float pinchStartRotate = 0;
+	/**
 	 * While set, drawing uses photo coordinates with no clip, frame or delete button.
 	 */
 	private boolean isExporting = false;
@@ -82,6 +94,14 @@
 
 	private static final float C_Max_Progress = 100;
 	private static final float C_Max_Degrees = 360;
+	/**
+	 * Smallest item width, as a percent of the photo's width, for the slider and the pinch alike.
+	 */
+	private static final float C_Min_Scale_Percent = 5;
+	/**
+	 * Fingers closer than this, in screen pixels, give no reliable ratio or angle.
+	 */
+	private static final float C_Min_Pinch_Spacing = 10;
 
 	/**
 	 * Drops the bitmap reference and asks the VM to collect; removing the item from the list is
@@ -198,6 +218,96 @@
 		return rect.top + (rect.height() / 2);
 	}
 
+	private float pointerSpacing(MotionEvent event, int first, int second) {
+		final float dx = event.getX(second) - event.getX(first);
+		final float dy = event.getY(second) - event.getY(first);
+		return (float)Math.sqrt(dx * dx + dy * dy);
+	}
+	private float pointerAngle(MotionEvent event, int first, int second) {
+		final float dx = event.getX(second) - event.getX(first);
+		final float dy = event.getY(second) - event.getY(first);
+		return (float)Math.toDegrees(Math.atan2(dy, dx));
+	}
+
+	/**
+	 * Starts a two-finger gesture on the selected item from the pointers at the given indices;
+	 * returns false and leaves the state unchanged when they are too close together.
+	 */
+	private boolean startPinch(MotionEvent event, int first, int second) {
+		final float spacing = pointerSpacing(event, first, second);
+		if (spacing < C_Min_Pinch_Spacing)
+			return false;
+
+		m_bIsPinching = true;
+		m_bIsMoving = false;
+		pinchFirstId = event.getPointerId(first);
+		pinchSecondId = event.getPointerId(second);
+		pinchStartSpacing = spacing;
+		pinchStartAngle = pointerAngle(event, first, second);
+		pinchStartBounds = new RectF(selectedItem.bounds);
+		pinchStartRotate = selectedItem.rotate;
+		return true;
+	}
+
+	/**
+	 * Example: fingers spreading from 200 to 300 px scale bounds 1000 wide to 1500 about their
+	 * centre; a twist of 30 degrees on an item at 170 gives 200, kept in range as -160.
+	 */
+	private void applyPinch(MotionEvent event, int first, int second) {
+		final float minWidth = image.getWidth() * C_Min_Scale_Percent / C_Max_Progress;
+
+		float factor = pointerSpacing(event, first, second) / pinchStartSpacing;
+		if (pinchStartBounds.width() * factor < minWidth)
+			factor = minWidth / pinchStartBounds.width();
+
+		final RectF newBounds = new RectF(pinchStartBounds);
+		final Matrix m = new Matrix();
+		m.setScale(factor, factor, rectCenterX(pinchStartBounds), rectCenterY(pinchStartBounds));
+		m.mapRect(newBounds);
+
+		selectedItem.bounds = newBounds;
+		selectedItem.scale = newBounds.width() / image.getWidth();
+
+		float degrees = pinchStartRotate + pointerAngle(event, first, second) - pinchStartAngle;
+		while (degrees > C_Max_Degrees / 2)
+			degrees -= C_Max_Degrees;
+		while (degrees < -C_Max_Degrees / 2)
+			degrees += C_Max_Degrees;
+
+		selectedItem.rotate = degrees;
+		measureItem(selectedItem);
+	}
+
+	/**
+	 * Re-anchors the gesture on the fingers that stay down when the pointer at index lifted goes
+	 * up: two of them restart the pinch, one restarts the drag, both from the item's current
+	 * bounds so it does not jump.
+	 */
+	private void resumeWithRemaining(MotionEvent event, int lifted) {
+		int first = -1;
+		int second = -1;
+
+		for (int p = 0; p < event.getPointerCount(); p++) {
+			if (p == lifted)
+				continue;
+
+			if (first < 0)
+				first = p;
+			else if (second < 0)
+				second = p;
+		}
+
+		if (second >= 0 && startPinch(event, first, second))
+			return;
+
+		m_bIsMoving = first >= 0;
+
+		if (m_bIsMoving) {
+			mouseDownPos = new PointF(event.getX(first), event.getY(first));
+			mouseDownBounds = new RectF(selectedItem.bounds);
+		}
+	}
+
 	/**
 	 * A button-sized square centred on the top-left corner: for a corner at (100, 200) and size 50
 	 * it is (75, 175, 125, 225).
@@ -273,7 +383,7 @@
 		if (!isLoaded())
 			return true;
 
-		final int eventaction = event.getAction();
+		final int eventaction = event.getActionMasked();
 
 		final PointF mousePos = new PointF(event.getX(), event.getY());
 
@@ -293,6 +403,7 @@
 
 				selectedItem = null;
 				m_bIsMoving = false;
+				m_bIsPinching = false;
 
 				// Searching from the end picks the topmost item, since later items are drawn over
 				// earlier ones.
@@ -316,12 +427,47 @@
 			break;
 
 		case MotionEvent.ACTION_UP: 
+		case MotionEvent.ACTION_CANCEL:
 			m_bIsMoving = false;
+			if (m_bIsPinching) {
+				m_bIsPinching = false;
+				onSelectedItemChanged();
+			}
 			break;
 
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A second finger while an item is selected turns the drag into a pinch.
+			if (selectedItem != null && !m_bIsPinching && event.getPointerCount() >= 2) {
+				startPinch(event, 0, 1);
+			}
+			break;
+
+		case MotionEvent.ACTION_POINTER_UP:
+			if (selectedItem != null) {
+				final int lifted = event.getActionIndex();
+				final int liftedId = event.getPointerId(lifted);
+
+				if (m_bIsPinching && (liftedId == pinchFirstId || liftedId == pinchSecondId)) {
+					m_bIsPinching = false;
+					resumeWithRemaining(event, lifted);
+					onSelectedItemChanged();
+				} else if (m_bIsMoving && lifted == 0) {
+					// Dragging follows pointer 0, which is about to become another finger.
+					resumeWithRemaining(event, lifted);
+				}
+			}
+			break;
+
 		case MotionEvent.ACTION_MOVE:
 
-			if (m_bIsMoving) {
+			if (m_bIsPinching) {
+				final int first = event.findPointerIndex(pinchFirstId);
+				final int second = event.findPointerIndex(pinchSecondId);
+
+				if (selectedItem != null && first >= 0 && second >= 0) {
+					applyPinch(event, first, second);
+				}
+			} else if (m_bIsMoving) {
 				// The screen delta is converted to photo pixels: with m_scale 0.5, a 40 px finger
 				// move shifts the item 80 px.
 				final float offsetX = (mousePos.x - mouseDownPos.x) / m_scale;
@@ -348,8 +494,8 @@
 	 */
 	public void scaleSelectedItem(float percent) {
 
-		if (percent < 5)
-			percent = 5;
+		if (percent < C_Min_Scale_Percent)
+			percent = C_Min_Scale_Percent;
 
 		if (selectedItem != null) {
 			final Matrix m = new Matrix();
